In LambdaDispatch, cases 1, 2 and 3 of invoke repeat the same body, and throwUnreachable picks between branches that all do the same thing. Readers must compare them to learn that nothing differs. State each behaviour once, with the same exceptions for every caseId.

In invoke, the branches for caseId 1, 2 and 3 have the same three statements: a ClassCastException if p1 is not null, then a call to throwUnreachable(), then a NullPointerException. Only the first branch has the comment, which already speaks of cases 1 to 3 together. throwUnreachable() repeats the pattern: it switches on caseId, yet 1, 2, 3 and else all throw a plain NullPointerException. The selection suggests a difference that does not exist, and a later change to one copy could easily miss the others.

I list the three constants on one branch of the when in invoke, so the existing comment sits on exactly the code it describes. In throwUnreachable() the when gives way to the single throw that every branch contains. I considered moving the shared body of the three cases into a helper, but three branches that each call it would still be duplication. I also keep the throw after the throwUnreachable() call. That function is declared without a return type, so it returns Unit as far as the compiler knows, and the explicit throw is what shows that the branch never yields a value. Declaring it as Nothing would alter the signature of a public function for little gain.

With caseId 2 and p1 null, the present code enters branch 2, passes the null check and gets a NullPointerException from throwUnreachable(). With the shared branch, the same input takes the same steps to the same exception. With caseId 3 and p1 "x", both forms throw ClassCastException before throwUnreachable() is reached. Calling throwUnreachable() directly on an instance with caseId 4 goes through else today and throws NullPointerException, which the single throw also does.

Callers construct this class with caseId 0 and 7, and neither value is among the merged constants, so their dispatch is unaffected. A test should pin down both outcomes for each of 1, 2 and 3: NullPointerException for a null argument and ClassCastException for any other. It should also check that throwUnreachable() throws NullPointerException for a caseId outside that range.

@@ -33,20 +33,10 @@
             if (flag) ((target as State<*>).value as Function0<*>).invoke()
             Unit
         }
-        1 -> {
+        1, 2, 3 -> {
             // Cases 1 to 3 cast p1 to a class that nothing creates, so only null passes, and then
             // always end with a NullPointerException from throwUnreachable, so they never return
             // a value.
-            if (p1 != null) throw ClassCastException()
-            throwUnreachable()
-            throw java.lang.NullPointerException()
-        }
-        2 -> {
-            if (p1 != null) throw ClassCastException()
-            throwUnreachable()
-            throw java.lang.NullPointerException()
-        }
-        3 -> {
             if (p1 != null) throw ClassCastException()
             throwUnreachable()
             throw java.lang.NullPointerException()
@@ -75,11 +65,6 @@
 
     // These receivers are never set, so every case fails with a null receiver.
     fun throwUnreachable() {
-        when (caseId) {
-            1 -> throw java.lang.NullPointerException()
-            2 -> throw java.lang.NullPointerException()
-            3 -> throw java.lang.NullPointerException()
-            else -> throw java.lang.NullPointerException()
-        }
+        throw java.lang.NullPointerException()
     }
 }
